A descriptor source or sink property that has never been given a name, or that has been reset, cannot be handled safely today. Reading its name, validating it, comparing it, testing it for equality or copying from it fails with a NullPointerException instead of a meaningful result. Such markup should be handled predictably. Reading the name should report that none is set. Validation should report the markup as not valid. Comparison should order unset properties ahead of named ones, with two unset properties counting as equal. Copying from an unset property should leave the target unset as well.

The class keeps a single field, m_property, which setProperty fills with a Property built from the id the provider returns. The field starts out null and reset() sets it back to null. getProperty dereferences m_property directly, so any call before a successful setProperty, or after reset(), throws a NullPointerException. The comment above that return line already admits it needs a prior successful setProperty. Nothing in the class actually honours that requirement.

Several other methods inherit the problem. isValid calls getProperty only so that a BadMarkupException can propagate. An unset property does not produce that exception, though. It produces a NullPointerException, which the method's throws clause does not describe, and the javadoc promises "Always true." compareTo wraps getProperty in a try that catches only BadMarkupException, so the NullPointerException escapes it. equals is built on compareTo, so equality checks and list contains on a collection holding an unset property fail in the same way. replace calls p.getProperty() on the source, so copying from an unset instance fails too.

The root cause is the single unguarded dereference in getProperty, so I fix it there. getProperty returns null when m_property is null and keeps its existing throws clause. I considered throwing a BadMarkupException instead, since isValid seems to expect one. The only way this class creates that exception, though, is by wrapping a VDBGeneralException from the provider, and I don't want to invent a constructor for that case. A null name is also the honest answer to "what is the name" when none is set. Callers that only read a name after setting one see no difference. This is a change a caller can observe, so I update the javadoc to say when null comes back.

With getProperty able to return null, compareTo needs an explicit rule. compareToIgnoreCase would throw on a null argument, and calling it on a null receiver would throw as well. I read both names first. If either is null, two nulls compare as 0 and otherwise the null side sorts first, giving -1 or 1. Only when both names are present does it fall through to the existing case-insensitive comparison. That keeps the ordering total and antisymmetric, so sorting mixed lists stays well defined. equals follows automatically, because it only tests compareTo against zero. Two unset properties are therefore equal, and an unset one never equals a named one.

For isValid, returning false for an unset property fits what the method is for. A descriptor property with no name carries no markup. The method keeps its throws clause, so a subclass or future provider change that makes getProperty throw still propagates. The "Always true." javadoc becomes false, so I replace it. The old comment about the call being made only for its exception no longer describes the method either.

In replace, I take the source's name once. If it is null, I call reset() and return, rather than handing null to setProperty and on to the provider, whose handling of a null name I would rather not rely on. That keeps replace true to its contract of copying all values, since an unset source yields an unset target. The subclasses call replace(s) from their copy paths, so copying an unset source property now yields an unset copy instead of an exception.

Some examples. Compare a property set to GUI.USER_SUPPLIED_INPUT_TO_DIALOG with one that was reset. Today the call fails with a NullPointerException thrown from getProperty inside compareTo. With the new lines it returns 1, and the reverse comparison returns -1. Two properties whose names differ only in case still compare as 0, exactly as now. An instance on which setProperty was never called now gives false from isValid and null from getProperty, where today both calls fail.

getPropertyId still dereferences m_property. There is no id value I could return for an unset property without inventing a sentinel, so I leave it as it is. Tests should cover several cases. getProperty should return null on a fresh and on a reset instance. isValid should return false for those and true after a successful setProperty. compareTo should give 0 for two unset properties, and -1 or 1 for an unset one against a named one, with the signs mirrored when swapped. equals should follow the same rules. replace from an unset source should leave a previously named target unset.

@@ -51,11 +51,14 @@
     * Returns the set property.
     * 
     * @return The actual name of the property, ie
-    *         GUI.USER_SUPPLIED_INPUT_TO_DIALOG
+    *         GUI.USER_SUPPLIED_INPUT_TO_DIALOG, or null when no property has
+    *         been set yet or the object has been reset
     */
    public String getProperty() throws BadMarkupException
    {
-      // Requires a successful setProperty first; m_property is null before that and after reset().
+      // m_property is null before a successful setProperty and after reset().
+      if (m_property == null)
+         return null;
       return m_property.getProperty();
    }
 
@@ -92,9 +95,21 @@
    {
       try
       {
+         String mine = this.getProperty();
+         String theirs = o.getProperty();
+         
+         // A property that has not been set sorts before any named one, and two unset
+         // properties compare as equal.
+         if (mine == null || theirs == null)
+         {
+            if (mine == theirs)
+               return 0;
+            return (mine == null) ? -1 : 1;
+         }
+         
          // Names compare ignoring case, so equals and list contains treat case variants as the
          // same property.
-         return (this.getProperty().compareToIgnoreCase(o.getProperty())) ;
+         return (mine.compareToIgnoreCase(theirs)) ;
       }
       catch (BadMarkupException e)
       {
@@ -103,15 +118,15 @@
    }
 
    /**
-    * @return Always true.
+    * @return True when a property has been set, false when none has been set
+    *         yet or the object has been reset.
     * @see com.ibm.appscan.vdb.method.markup.MarkupBase#isValid()
     */
    @Override
    public boolean isValid() throws BadMarkupException
    {
-      // Called only so a BadMarkupException can propagate; its result is not used.
-      getProperty();
-      return true;
+      // A descriptor property without a property name carries no markup.
+      return getProperty() != null;
    }
 
    /**
@@ -134,9 +149,17 @@
       if (artifact instanceof DescriptorPropertyBase)
       {
          DescriptorPropertyBase p = (DescriptorPropertyBase) artifact;
+         String property = p.getProperty();
+         
+         if (property == null)
+         {
+            // The source has no property, so there is no name to resolve; clear ours to match.
+            reset();
+            return;
+         }
          
          // Copies by name, so the name is resolved through the provider again.
-         setProperty(p.getProperty());
+         setProperty(property);
       }
    }
 
